The two weighted variants of StepHandler, 1 and 3, do not hold their weight to the same range. Both refuse a weight that is not greater than zero, but only variant 3 limits it to Float.MAX_VALUE; variant 1 would hand an infinite weight straight to its SizeSpec. Both weights are 1.0 today, so nothing misbehaves yet, but the first change to variant 1's weight could let a value through that variant 3 would have limited. Both variants should follow the same lower and upper limits, with the current layout and failure message unchanged.

Two branches of invoke build a SizeSpec from a weight, and each carries its own copy of the rules for what a valid weight is. Variant 1 sets f to 1.0f, calls Checks.fail if f is not greater than zero, and passes f directly to new SizeSpec(f, false). Variant 3 sets f2 to 1.0f, makes the same positivity check, and then passes f2 through a comparison with Float.MAX_VALUE before building the SizeSpec with true. The upper limit exists in one copy and is absent from the other, and nothing around variant 1 explains the difference.

The defect is latent, and I want to be plain about that. Both weights are literals equal to 1.0, so neither the failure call nor the cap is reached today. What is wrong is the logic guarding the value: the positivity check alone does not stop positive infinity, because infinity is greater than zero. An infinite weight probably turns into a meaningless share once a layout divides space by the total weight, which is presumably why variant 3 has the cap at all.

The smallest remedy would be to paste the cap into variant 1. That closes the gap but keeps two copies of one rule, and two copies are how the gap came about. Dropping the checks from both branches as unreachable is also tempting, but it discards the protection at the moment someone tunes a weight. I prefer one private static method, weightedSpec, that owns the check, the cap and the construction, with both branches calling it. It can be static because it depends only on its two arguments.

The second SizeSpec argument has to stay a parameter, since variant 1 passes false and variant 3 passes true. I see no sign that this difference is accidental, so I leave it alone and only pass the value along. I call the parameter specFlag, as these lines do not say what it means to the layout. The weight stays a literal at each call, because the two variants share limits and not necessarily a value, and one of them may be tuned alone later.

With the present weight, variant 1 gets a SizeSpec of 1.0 and false, and variant 3 gets one of 1.0 and true; under the new lines both get exactly that. If the weight were Float.POSITIVE_INFINITY, variant 1 as it stands passes the check and builds a SizeSpec holding infinity, while variant 3 builds one holding Float.MAX_VALUE. With the shared method both hold Float.MAX_VALUE. A weight of 0.0f reaches Checks.fail in either branch, before and after, with the same message.

NaN deserves care. The condition is written as a negated greater-than, so NaN lands in the failure call, whereas a check for less than or equal to zero would let it through. I keep that form, and the comparison against 0.0d, as they are. Float.MAX_VALUE itself is not above the cap and passes unchanged, so infinity is the only value the cap ever alters.

Callers should notice nothing. The program does construct this handler with variant 3, and that path still produces a weight of 1.0 with true. The failure still happens at the same moment, before the measure policy is created, because the method is called where the inline check stands now. The comments that explain the check and the cap belong with the method, and the description of variant should say that 1 and 3 share these limits, so that nobody writes a third copy.

A test should pin that variant 1 materializes a modifier built on a SizeSpec of 1.0 and false, and variant 3 one of 1.0 and true. The infinite, zero and NaN cases cannot be driven through invoke, since the weights are literals and the method is private. I would not widen its visibility or add a constructor argument just to reach them; if a weight ever becomes configurable, those three inputs are the first ones to cover.

@@ -38,7 +38,8 @@
 
     /**
      * Selects the switch branch in invoke. Values 0 to 5 pick their own cases, and any other
-     * value, including negatives, takes the default branch.
+     * value, including negatives, takes the default branch. Variants 1 and 3 carry a weight, and
+     * both take its limits from weightedSpec.
      */
     public final int variant;
     /**
@@ -125,16 +126,9 @@
                 int changed = (Integer) changedArg;
                 boolean force = (changed & 3) != 2;
                 if (composer.shouldExecute(force, (changed & 1) != 0 ? 1 : 0)) {
-                    float f = 1.0f;
-                    // The weight must be positive, or Checks.fail is called with the message
-                    // below; with f fixed at 1.0f the check passes. NaN would also fail, since NaN
-                    // > 0.0 is false.
-                    if (!(f > 0.0d)) {
-                        Checks.fail("invalid weight; must be greater than zero");
-                    }
                     // Builds a SizeSpec with weight 1.0 and false as its second argument, fills it
                     // vertically, then appends the same start arrangement holder as case 0.
-                    Modifier weightedModifier = Flows.fill(new SizeSpec(f, false), Axes.VERTICAL);
+                    Modifier weightedModifier = Flows.fill(weightedSpec(1.0f, false), Axes.VERTICAL);
                     ArrangementSpec arrangement = Alignment.START_ARRANGEMENT;
                     Modifier alignedModifier = weightedModifier.plus(new HorizontalAlignmentHolder(arrangement));
                     MeasurePolicy verticalAlignment = Scopes.alignRect(Alignment.CENTER, false);
@@ -204,16 +198,9 @@
                 int changed = (Integer) changedArg;
                 boolean force = (changed & 3) != 2;
                 if (composer.shouldExecute(force, (changed & 1) != 0 ? 1 : 0)) {
-                    float f2 = 1.0f;
-                    // The same positivity check as case 1; f2 is 1.0f, so Checks.fail is not
-                    // reached.
-                    if (!(f2 > 0.0d)) {
-                        Checks.fail("invalid weight; must be greater than zero");
-                    }
-                    // The weight is capped at Float.MAX_VALUE before the SizeSpec is built; 1.0f
-                    // is below the cap and passes unchanged. Unlike case 1, the second SizeSpec
-                    // argument is true.
-                    SizeSpec fillModifier = new SizeSpec(f2 > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true);
+                    // The same weight and limits as case 1, but the second SizeSpec argument is
+                    // true.
+                    SizeSpec fillModifier = weightedSpec(1.0f, true);
                     MeasurePolicy verticalAlignment = Scopes.alignRect(Alignment.CENTER, false);
                     int currentCompoundKeyHash = (int) (composer.key ^ (composer.key >>> 32));
 
@@ -349,4 +336,18 @@
         return unit;
     }
 
+    /**
+     * Builds the SizeSpec for the weighted variants, 1 and 3, so that both hold the weight to the
+     * same range. A zero, negative or NaN weight goes to Checks.fail; NaN does because NaN > 0.0
+     * is false. A weight above Float.MAX_VALUE, which can only be positive infinity, is lowered
+     * to Float.MAX_VALUE. Any other weight passes unchanged, and specFlag is handed to SizeSpec
+     * as its second argument.
+     */
+    private static SizeSpec weightedSpec(float weight, boolean specFlag) {
+        if (!(weight > 0.0d)) {
+            Checks.fail("invalid weight; must be greater than zero");
+        }
+        return new SizeSpec(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, specFlag);
+    }
+
 }
